The majors adapter can only show the list. It has no idea which major the applicant picked. Rows are drawn as either items or headers, but a chosen major looks the same as every other row, and the form has no clean way to ask the adapter what was chosen.

The adapter should remember one chosen major and draw that row so it clearly stands out. It should be able to answer which major and which select value are chosen, and restore a choice from a saved select value.

Header rows must never become the choice. With nothing chosen, the list must look exactly as it does today.

Today the adapter has one rule, isItemEnabled. A row counts as a real option only when its select value is non-null, is not the text "null", and the object reports isEnabled. That rule feeds isEnabled, which makes the row tappable, and getView, which picks itemTypeface for options and headertypeface for headers. Nothing in the class records a choice. The fragment that builds the adapter would have to track positions itself and map them back through the list. Whatever it tracks, the rows never show which option is active.

The selection belongs in the adapter, because the adapter already owns the one rule that says which rows may be chosen. I add a selectedPosition field, starting at -1 to mean no choice. Next to isItemEnabled I add public methods to set and read it: setSelectedPosition, getSelectedPosition, getSelectedMajor, getSelectedValue and setSelectedValue. The last is for restoring a saved form, where what survives is probably the select value and not a row index.

I considered keeping the chosen SYInqueryMajorObject instead of an index. getView works by position, though, and the select value already gives a stable key for restoring. An index plus a value lookup keeps getView simple. I also considered relying on the ListView's own choice mode. That lives outside this class, and the fragment sometimes asks getView for rows directly with a null convertView. The drawn state is more predictable if getView itself decides it from adapter state.

The rules for setSelectedPosition are these. A position outside 0 to size minus one, including -1, clears the choice. A position that is a header leaves the current choice alone and does nothing, since headers are already not tappable through isEnabled. An enabled position becomes the choice. notifyDataSetChanged is called only when the stored position actually changes, so repeated taps on the same row do not redraw the list.

setSelectedValue walks the list and picks the first enabled row whose select value equals the given string. It returns whether one was found. A null or unknown value clears the choice and returns false.

In getView the two-way branch becomes three-way. A chosen row gets itemTypeface with Typeface.BOLD. An ordinary enabled row keeps plain itemTypeface. A header keeps headertypeface. The row view's selected state is set from the same flag, so any state-list background in the inline layout can react as well.

Because chosen requires isItemEnabled to hold at draw time, a stale index can never turn a header bold. getSelectedMajor also checks the index against the current list size, so a list that shrinks after a choice returns null instead of throwing. The class comment has to mention the new state, since it currently describes only the item/header split.

Take a list of three rows: a header "Engineering" with select value null, "Civil" with value "12", and "Mechanical" with value "14", the last two enabled. Today all three render with no distinction except the header font, and there is no way to ask for a choice. With the change, setSelectedValue("14") returns true and stores position 2. getView(2, …) draws "Mechanical" bold and selected, and getSelectedValue returns "14". A following setSelectedPosition(0) hits the header and leaves position 2 chosen. setSelectedPosition(-1) clears it and redraws, and getSelectedMajor then returns null.

A second case reuses the example in isItemEnabled's own comment: an object with value "12" whose isEnabled is false. setSelectedValue("12") skips it because it is a header, returns false, and clears any prior choice. setSelectedValue("null") can never match an enabled row either, because the text "null" already makes a row a header.

The caller that builds rows through getView(i, null, majors_Listview), probably to measure list height, sees identical output when nothing is chosen. selectedPosition stays -1, so every row takes the same typeface branch as today and setSelected(false) matches a fresh inflated row. A bold row could differ slightly in width but probably not in height.

A test should pin several things:
- headers refuse selection and keep the previous choice;
- out-of-range positions clear the choice;
- setSelectedValue matches only enabled rows and clears on a miss;
- getSelectedMajor returns null after the list shrinks below the stored index;
- getView applies the bold typeface and the selected state only to the chosen enabled row.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of major options for a ListView using the inline row layout. isItemEnabled feeds
  * both isEnabled and getView, so one rule decides whether a row is tappable and whether it is
- * drawn in the heavier item font or the lighter header font.
+ * drawn in the heavier item font or the lighter header font. The adapter also remembers one
+ * chosen major; only enabled rows can hold that choice, and the chosen row is drawn bold and
+ * marked selected.
  */
 package com.ixdetor.InqueryFormListView;
 
@@ -23,6 +25,7 @@
 	private ArrayList<SYInqueryMajorObject> majorList;
 	Typeface itemTypeface;
 	Typeface headertypeface;
+	private int selectedPosition = -1;
 
 	public InqueryMajorsInlineListViewAdapter(Context context, ArrayList<SYInqueryMajorObject> majorOptionsList) {
 		super(context, R.layout.inquery_inline_list_item_layout, majorOptionsList);
@@ -52,6 +55,55 @@
 		return enabled;
 	}
 
+	/*
+	 * Marks the row at position as the chosen major. A position outside the list clears the
+	 * choice; a header row is ignored and the current choice stays.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition;
+		if (position < 0 || position >= majorList.size()) {
+			newPosition = -1;
+		} else if (isItemEnabled(position)) {
+			newPosition = position;
+		} else {
+			return;
+		}
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public SYInqueryMajorObject getSelectedMajor() {
+		if (selectedPosition < 0 || selectedPosition >= majorList.size()) {
+			return null;
+		}
+		return majorList.get(selectedPosition);
+	}
+
+	public String getSelectedValue() {
+		SYInqueryMajorObject selectedMajor = getSelectedMajor();
+		return selectedMajor == null ? null : selectedMajor.getSelectValue();
+	}
+
+	// Chooses the first enabled row with the given select value; clears the choice if none matches.
+	public boolean setSelectedValue(String value) {
+		if (value != null) {
+			for (int i = 0; i < majorList.size(); i++) {
+				if (isItemEnabled(i) && value.equals(majorList.get(i).getSelectValue())) {
+					setSelectedPosition(i);
+					return true;
+				}
+			}
+		}
+		setSelectedPosition(-1);
+		return false;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -61,11 +113,16 @@
 		View rowView = inflater.inflate(R.layout.inquery_inline_list_item_layout, parent, false);
 
 		TextView textView = (TextView) rowView.findViewById(R.id.listView_itemText);
-		if (isItemEnabled(position) == true) {
+		boolean itemEnabled = isItemEnabled(position);
+		boolean chosen = itemEnabled && position == selectedPosition;
+		if (chosen) {
+			textView.setTypeface(itemTypeface, Typeface.BOLD);
+		} else if (itemEnabled) {
 			textView.setTypeface(itemTypeface);
 		} else {
 			textView.setTypeface(headertypeface);
 		}
+		rowView.setSelected(chosen);
 
 		SYInqueryMajorObject majorObject = majorList.get(position);
 		String selectText = majorObject.getSelectText();
